The script from buildRoktJS looks for window.initRokt exactly once, at the moment it runs. If the add-ons page defines that function a little later, for example from a script it loads asynchronously, the call never happens and the placement stays empty, although window.roktConfig is already set. The script should keep waiting for initRokt for about ten seconds, then give up quietly. A page that already has the function must still get its call immediately. If the script runs again in the same page during the wait, only the latest run should make the call.

The script that buildRoktJS returns does two things in one pass: it assigns window.roktConfig, then tests typeof window.initRokt and calls the function if it is there. The class comment says that the web view runs this script once the page has loaded. However, a finished page load does not guarantee that every function the page will ever have is already defined. A page can insert a script tag from its own code, or define initRokt in a callback. In those cases the single test fails, nothing looks again, and the attributes sit unused in window.roktConfig.

Take a page that defines initRokt 600 ms after the script runs. Under the present lines the typeof test sees 'undefined', the if body is skipped and the function expression ends, so initRokt is never called. With a check every 250 ms, the tests at 0, 250 and 500 ms fail, and the one at about 750 ms finds the function and calls it with window.roktConfig. For a page that has initRokt from the start, both versions call it synchronously in the first test, and the new one returns before it sets any timer.

The wait belongs inside the script, because only code in the page can see when initRokt appears. Having the Kotlin side run the whole string again later would spread the timing over another class and would assign window.roktConfig anew each time. A setter on window that reacts to the assignment looks neater, but it is fragile: a page that declares initRokt as a global function redefines the property, and the setter never fires. A plain setTimeout loop works however the page defines the function.

The loop needs an end, because a page may never define initRokt, and the present comment already allows for that. I settle on 40 retries of 250 ms each, which makes about ten seconds after the first look. The counter is tested with retriesLeft-- > 0, so a value of 40 permits exactly 40 timers and therefore 41 looks in total. After the last one the script stops without an error, which is how a page without the function is treated today. Both numbers become private constants, so that the delay and the limit can be read and changed together.

Waiting introduces one new hazard. If the script runs twice in the same document while initRokt is still missing, two independent loops would each call it once it appears. I therefore keep the pending timer's id in window.roktInitTimer and clear it at the start of every run. On the first run that property is undefined, and clearTimeout ignores such a value. The later run replaces window.roktConfig as well, so the one remaining call gets the latest attributes. A second run after initRokt has already been called still calls it again, exactly as now; I leave that alone, since a caller may rely on it to pass new values.

Nothing changes for Kotlin callers. The constructor keeps its parameters, so the place in EventTicketsAddOnsViewModel that builds a RoktConfig still compiles, and buildRoktJS still returns one self-contained function expression as a String without line breaks. Any test that compares the complete script text would have to be updated, which still has to be checked. Both comments need to mention the wait, because the present one says only that the function is called when the page defines one.

Tests should run the string in a JavaScript engine with a fake setTimeout and clearTimeout. They should pin down an immediate single call when initRokt exists, with no timer set, and a single call when it appears after a few ticks. They should also cover a page that never defines it, where the 40th timer is the last, and two runs during the wait, which must end in one call with the second configuration.

@@ -2,10 +2,17 @@
 
 import org.json.JSONObject
 
+/** The pause between two looks for the page's window.initRokt, in milliseconds. */
+private const val INIT_RETRY_DELAY_MS = 250
+
+/** How often the script looks again before it gives up: about ten seconds in all. */
+private const val MAX_INIT_RETRIES = 40
+
 /**
  * The attributes of the event, the buyer and the account that the add-ons page's placement
  * reads. buildRoktJS turns them into the script that the add-ons web view runs once the page has
- * loaded.
+ * loaded. The page's own scripts may still be on their way at that point, so the script waits for
+ * them for a limited time.
  */
 internal data class RoktConfig(
     val transactionId: String,
@@ -32,8 +39,13 @@
 
     /**
      * A script that hands the attributes to the page: it stores them as window.roktConfig and
-     * calls the page's window.initRokt with them when the page defines one. Every value goes
-     * through JSONObject, so quotes in names are escaped.
+     * calls the page's window.initRokt with them, at once when the page already defines one and
+     * otherwise as soon as it turns up within the waiting time. A page that never defines one
+     * only gets window.roktConfig. Every value goes through JSONObject, so quotes in names are
+     * escaped.
+     *
+     * The script may run again in the same page: a run ends the wait of the run before it, so
+     * that one wait leads to one call, with the latest attributes.
      */
     fun buildRoktJS(): String {
         val attributes = JSONObject()
@@ -60,6 +72,24 @@
             .put("platform", platform)
             .put("attributes", attributes)
         return "(function() { window.roktConfig = $config; " +
-            "if (typeof window.initRokt === 'function') { window.initRokt(window.roktConfig); } })();"
+            "clearTimeout(window.roktInitTimer); " +
+            buildInitJS() +
+            " })();"
+    }
+
+    /**
+     * The statements that call window.initRokt, or look for it again later while retries are
+     * left. The id of the pending timer is kept in window.roktInitTimer, where the next run of
+     * the script finds it.
+     */
+    private fun buildInitJS(): String {
+        return "var retriesLeft = $MAX_INIT_RETRIES; " +
+            "function startRokt() { " +
+            "if (typeof window.initRokt === 'function') { " +
+            "window.initRokt(window.roktConfig); return; } " +
+            "if (retriesLeft-- > 0) { " +
+            "window.roktInitTimer = setTimeout(startRokt, $INIT_RETRY_DELAY_MS); } " +
+            "} " +
+            "startRokt();"
     }
 }
